Rotating the device, or anything else that recreates the search screen, loses what the user was doing. A site picked in the site popup falls back to the site the screen was launched with. A full-text search comes back as a title search once the restored text fires the typing timer. A list of voice phrases is replaced by help or predictions. When the screen was opened with the popup or voice input requested, that popup or voice input opens again on every rotation. After recreation the screen should keep the chosen site and show the same kind of search it showed before.

The activity keeps its whole search state in fields: site and sitename, searchmode, and the adapter's rows. None of this is saved. When the system recreates the activity, onCreate runs from the start. It calls handleIntent(getIntent()), which reads set_site or the widget preferences again, and then showHelp(). The launching intent still carries its extras, so open_popup or open_voice_search start the popup or voice input a second time.

The search box is the only thing that survives, because the framework keeps an EditText's text. That restore happens after onCreate, through setText, so the TextWatcher's afterTextChanged fires. For any text that is not blank it queues MESSAGE_DELAYED_SEARCH, which then runs search(SEARCHMODE_PREDICT) on whatever site handleIntent chose.

Here is an example. The screen is launched with set_site "de". The user picks "en" in the popup, types "River" and presses enter, so the list shows full-text results and pendingSearch was "androidfulltext:en:River". After a rotation the hint again names "de". Half a second later a prediction request named "androidpredict:de:River" goes out, and the list shows title hits from the wrong wiki with a full-text row appended. In a second example a widget opens the screen with open_popup set to 1. Every rotation then pops the site chooser up again over the list.

I fix this with the normal instance-state mechanism rather than trying to keep the old activity's results. The cache belongs to the activity and is quit in onDestroy. Any reply in flight is therefore lost anyway, and a new search is the honest way to refill the list. The results also come from a LOAD_NO_CACHE request, so saving the parsed rows would show data the user never asked to refresh.

What I do save is small. onSaveInstanceState stores site, sitename and searchmode. When the mode is SEARCHMODE_VOICE it also stores the phrase titles of the current rows. Voice phrases cannot be fetched again without asking the user to speak once more.

In onCreate, a saved site wins over handleIntent. The open_popup and open_voice_search extras are honoured only when savedInstanceState is null, which means only on the first creation. showHelp() still runs in both cases. That is harmless because it only clears pendingSearch, hides the spinner and shows the help rows until the restore replaces them.

The rerun has to happen in onRestoreInstanceState, after super has put the text back, because in onCreate the box is still empty and search would just show help. After super returns, the TextWatcher may have queued a delayed title search. For PREDICT or FULLTEXT I call search(savedMode). search already removes MESSAGE_DELAYED_SEARCH first, so only the saved mode runs, and it runs at once. With the example above the new request is named "androidfulltext:en:River", the same as before the rotation. For VOICE I remove the delayed message myself and then show the saved phrases. Otherwise a typed text left in the box would replace them with predictions 500 ms later. For HELPMESSAGE or NONE I do nothing extra, and the watcher behaves as it would after any typing.

To avoid two copies of the voice-row building, I move it from onActivityResult into a helper. Both the voice result and the restore call it. It keeps the existing behaviour: a null phrase list gives an empty list, pendingSearch is cleared, and the adapter is shown in SEARCHMODE_VOICE. The comment on searchmode says who reads it, so it has to mention the saved state as well.

There are a few edge cases. If the activity is recreated while the site popup is on top, onActivityResult runs after onRestoreInstanceState. The site from the popup then wins and search(searchmode) runs a second time. That is fine, because the newer pendingSearch makes the earlier reply stale. If the saved bundle somehow lacks a site, the code falls back to handleIntent as before. Saved text that is blank makes search show help, which matches what the watcher does today. The default mode when the key is missing is SEARCHMODE_NONE, so an old bundle triggers nothing.

A test should rotate after choosing a site and check that the hint and the next request keep the chosen site code. It should check that a full-text list comes back as full text, not as a prediction with a full-text row. It should check that voice phrases survive and no delayed search overwrites them. It should also check that an intent with open_popup set to 1 opens the popup only once.

@@ -78,7 +78,8 @@
 	String sitename = null;
 	/**
 	 * The mode last shown by the adapter, set only through ResultAdapter.show. showResults reads
-	 * it to choose texts, and onActivityResult reads it to rerun a search after a site change.
+	 * it to choose texts, onActivityResult reads it to rerun a search after a site change, and it
+	 * is saved with the instance state so a recreated activity reruns the same kind of search.
 	 */
 	int searchmode = Searchbar.SEARCHMODE_NONE;
 	// name of the request whose reply is awaited; replies for older texts are dropped
@@ -284,15 +285,22 @@
 			}
 		});
 
-		// The site comes from the launching intent before any search can run. The extras
-		// open_popup and open_voice_search can then start the site popup or voice input straight
-		// away.
-		handleIntent(getIntent());
+		// The site comes from the launching intent before any search can run, unless the activity
+		// is being recreated, when the site last chosen is kept. The extras open_popup and
+		// open_voice_search start the site popup or voice input only on the first creation, so a
+		// rotation does not open them again.
+		if (savedInstanceState != null && savedInstanceState.getString("site") != null) {
+			setSite(savedInstanceState.getString("site"), savedInstanceState.getString("sitename"));
+		} else {
+			handleIntent(getIntent());
+		}
 		showHelp();
 
 		Intent intent = getIntent();
-		if (intent.getIntExtra("open_popup", 0) == 1) openSearchbarPopup();
-		else if (intent.getIntExtra("open_voice_search", 0) == 1) startVoiceSearch();
+		if (savedInstanceState == null) {
+			if (intent.getIntExtra("open_popup", 0) == 1) openSearchbarPopup();
+			else if (intent.getIntExtra("open_voice_search", 0) == 1) startVoiceSearch();
+		}
 	}
 
 	@Override
@@ -300,6 +308,35 @@
 		// The null check covers the case where onCreate did not get as far as creating the cache.
 		if (cache != null) cache.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text; the site, the mode shown and any voice phrases are
+		// kept here so that a recreated activity shows the same search.
+		outState.putString("site", site);
+		outState.putString("sitename", sitename);
+		outState.putInt("searchmode", searchmode);
+		if (searchmode == Searchbar.SEARCHMODE_VOICE) {
+			ArrayList<String> phrases = new ArrayList<String>();
+			for (Row row : resultAdapter.rows) phrases.add(row.title);
+			outState.putStringArrayList("voicephrases", phrases);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the search box text, which fires afterTextChanged and may queue a title
+		// search; the saved mode then decides what the list shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt("searchmode", Searchbar.SEARCHMODE_NONE);
+		if (savedMode == Searchbar.SEARCHMODE_PREDICT || savedMode == Searchbar.SEARCHMODE_FULLTEXT) {
+			search(savedMode);
+		} else if (savedMode == Searchbar.SEARCHMODE_VOICE) {
+			messageHandler.removeMessages(Searchbar.MESSAGE_DELAYED_SEARCH);
+			showVoicePhrases(savedInstanceState.getStringArrayList("voicephrases"));
+		}
 	}
 
 	/**
@@ -422,6 +459,17 @@
 		startActivityForResult(i, REQUEST_CODE_VOICE);
 	}
 
+	private void showVoicePhrases(ArrayList<String> phrases) {
+		List<Row> rows = new ArrayList<Row>();
+		if (phrases != null) {
+			for (String phrase : phrases) rows.add(new Row(ROW_VOICE, phrase, null, null));
+		}
+		// Voice phrases replace the list and make any pending reply stale, so a late reply
+		// cannot overwrite them. If there are no phrases, the list is left empty.
+		pendingSearch = null;
+		resultAdapter.show(Searchbar.SEARCHMODE_VOICE, rows);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null) return;
@@ -431,15 +479,7 @@
 			setSite(data.getStringExtra("selected_sitecode"), data.getStringExtra("description"));
 			if (searchmode == Searchbar.SEARCHMODE_PREDICT || searchmode == Searchbar.SEARCHMODE_FULLTEXT) search(searchmode);
 		} else if (requestCode == REQUEST_CODE_VOICE) {
-			List<Row> rows = new ArrayList<Row>();
-			ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (phrases != null) {
-				for (String phrase : phrases) rows.add(new Row(ROW_VOICE, phrase, null, null));
-			}
-			// Voice phrases replace the list and make any pending reply stale, so a late reply
-			// cannot overwrite them. If there are no phrases, the list is left empty.
-			pendingSearch = null;
-			resultAdapter.show(Searchbar.SEARCHMODE_VOICE, rows);
+			showVoicePhrases(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 		}
 	}
 }
